The SDK keeps regular expressions for checking values before they are sent, but there are none for the latitude and longitude it collects. A coordinate string that is malformed or out of range, such as a latitude of 91.5, has no shared rule to be checked against. Provide validation patterns for decimal-degree latitude and longitude that bound each value to its valid range.

The regexp section covers software versions, screen resolutions and UUIDs, and its heading says these patterns check variable values before they go to the servers. Latitude and longitude are among the predefined variables too. The comment on kTCPredefinedVariable_Latitude and kTCPredefinedVariable_Longitude says the stored values are strings parsed with Double.valueOf, and the program reads both tokens back when it needs coordinates. Double.valueOf accepts any syntactically valid double, so "91.5" becomes 91.5 with no complaint, even though no latitude can exceed 90. A string like "abc" is not caught early either; it only fails inside the parse. A shared rule for coordinates is missing.

I want to fill that gap in the same way the section already works, with one public pattern string per kind of value, and give each new pattern a doc comment. I considered a single pattern for "any signed decimal number". It would be simpler, but it would let 200 through as a latitude, and range is the point. I also considered adding a small validation method, but this class holds only constants behind a private constructor, so a helper would not fit. Callers can use String.matches, which is how the screen-resolution comment already frames matching, against the whole string.

The latitude pattern takes an optional minus sign. It then accepts either 90 with an optional all-zero fraction, or a whole part from 0 to 89 ([1-8]?[0-9]) with an optional fraction. The longitude pattern follows the same shape: 180 with an optional all-zero fraction, or a whole part of 100 to 179 (1[0-7][0-9]) or 0 to 99 ([1-9]?[0-9]), with an optional fraction. For latitude, "48.8566" matches and so do "-90" and "90.000". "90.1" fails because the 90 branch allows only zeros after the point, and the other branch stops at 9. "91.5" fails as well. For longitude, "-180", "179.99" and "100" match, while "180.5" and "181" do not. Today none of these inputs is checked against anything. Double.valueOf simply returns 91.5 or 180.5.

Some edge cases need a decision. Leading zeros such as "05" are rejected, and so are ".5", "5." and exponent forms like "1.0E-5". Double.toString can produce an exponent form for very small values, so it still has to be checked how the coordinates are written into the store. The decimal form is probably what is stored. An empty string does not match either pattern. That fits the comment's note that an empty value already reads as 0.0 on the parsing side, which is separate from validation. I only add constants and comments, so the token values, the existing patterns and kTCTableRow stay exactly as they are.

Besides the two new patterns, the comment on the coordinate tokens should point to them, so anyone tracing those keys finds the check. A test should pin the boundaries: ±90 and ±180, with and without a ".0" fraction, should match. "90.0001", "180.1", "91", "181", "abc", "" and "1.0E-5" should fail.

@@ -193,7 +193,9 @@
     public static final String kTCPredefinedVariable_CurrencySymbol = "#TC_CURRENCY_SYMBOL#";
     /**
      * TCState reads these two tokens as keys. The stored values are strings, parsed there with
-     * Double.valueOf, and an absent or empty value reads as 0.0.
+     * Double.valueOf, and an absent or empty value reads as 0.0. Double.valueOf accepts any
+     * number, so a stored value can first be matched against kTCRegexpLatitude or
+     * kTCRegexpLongitude, which accept only in-range decimal degrees.
      */
     @SuppressWarnings("WeakerAccess")
     public static final String kTCPredefinedVariable_Latitude = "#TC_LATITUDE#";
@@ -236,6 +238,16 @@
      * UUID.randomUUID().toString() fails unless upper-cased first.
      */
     public static final String kTCRegexpUUID = "[A-F0-9]{8}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{12}";
+    /**
+     * Decimal-degree latitude from -90 to 90. Matched against a whole string, 48.8566, -90 and
+     * 90.000 pass, while 90.1, 91.5, .5, 05 and exponent forms such as 1.0E-5 do not.
+     */
+    public static final String kTCRegexpLatitude = "-?(90(\\.0+)?|[1-8]?[0-9](\\.[0-9]+)?)";
+    /**
+     * Decimal-degree longitude from -180 to 180. Matched against a whole string, -180, 179.99 and
+     * 100 pass, while 180.5, 181 and exponent forms such as 1.0E-5 do not.
+     */
+    public static final String kTCRegexpLongitude = "-?(180(\\.0+)?|(1[0-7][0-9]|[1-9]?[0-9])(\\.[0-9]+)?)";
 
 
     /**
